The Persian shaping routine treats a one-letter input as a special case and hands it back untouched. Every other letter gets a contextual form chosen from its neighbours, but a lone letter never gets the isolated form that the shaping table defines for it. This matters for single-letter labels, and for a letter that carries only a voice mark, because the marks are stripped before shaping and only one letter is left. The converted text then mixes raw and shaped characters. One-letter input should be shaped like any other letter that has no neighbours. Longer input must convert exactly as it does now.

ConvertStr1 walks the cleaned string and, for each character, asks whether it joins the character before it (IsFarsiWordRight on the previous letter) and the one after it (IsFarsiWord on the next letter). From those two answers it picks a type for GetChar: 4 when both sides join, 2 when only the previous side joins, 3 when only the next side joins, and 1 otherwise. The whole loop sits inside `if (entry.length() != 1)`, and the method ends with `return entry;`. So a one-character string skips the loop and comes back exactly as it went in. It never reaches GetChar at all.

The reason for the guard is plain. The first-position branch reads `entry.substring(i + 1, i + 2)` without checking that a next character exists. For a single character that would throw, and the guard avoids the exception by not converting anything. It protects against an out-of-range read by giving up on the character. The three position cases are also written out as separate branches, and the middle one evaluates the same two predicates up to four times.

The result is wrong for a single letter. A letter with nothing on either side is exactly the type 1 case, and GetChar already knows what to return for it. ConvertStr makes this worse. It removes the voice marks listed in Sed before shaping, so a letter followed only by its mark also reaches ConvertStr1 as a one-character string. It comes back raw and then has the mark put back by PlaceVoices.

I could patch the guard with a separate length-1 branch that calls GetChar with type 1. That leaves the three duplicated position branches in place, along with the unchecked neighbour reads that made the guard necessary. I prefer to compute two booleans per position. The first is true only when i is greater than 0 and the previous character joins. The second is true only when i is below the last index and the next character joins. The short-circuit stops any substring from being taken when there is no neighbour. With those two flags, one four-way choice covers the first, middle, last and only character alike. The length guard goes away, and the method returns the built-up temp.

I have to make sure longer strings convert exactly as they do now. At i equal to 0 the previous flag is false, so the choice falls to 3 when the next letter joins and 1 when it does not. That matches the current first-position branch. At the last index the next flag is false, giving 2 or 1, which matches the current last-position branch. In the middle the two flags are the same predicate calls as before, and the mapping of the four combinations to types 4, 2, 3 and 1 is unchanged. Each predicate is called at most once per neighbour instead of up to four times. The predicates have no side effects, so this changes nothing observable.

Here are two examples. Take the entry "\u0628", a lone beh. Today the guard skips the loop and the result is "\u0628" itself. With the new lines both flags are false, so the result is GetChar('\u0628', 1). Now take a Latin "a". Today it comes back unchanged. With the new lines it goes through GetChar with type 1, hits the default case, and is still "a". Non-Persian single characters are unaffected.

The empty string needs a look. Today it passes the `!= 1` test, the loop runs zero times, and temp, still empty, is assigned to entry and returned. With the new lines the loop also runs zero times and the empty temp is returned, so nothing changes. No caller-visible name or signature changes. ConvertStr keeps calling ConvertStr1 the same way, and the one-letter case simply starts producing shaped output. The comment on GetChar already describes type 1 as the isolated form, so no comment becomes false.

A test should check three things. First, that ConvertStr1 on a single Persian letter equals GetChar on that letter with type 1. Second, that a single non-Persian character comes back unchanged, and that the empty string comes back empty. Third, that for a few multi-letter strings the output is identical to what the current branches produce, so the restructuring is pinned as behaviour-preserving apart from the one-letter fix. A case through ConvertStr with a voice mark after a lone letter would cover the path where cleaning leaves one character.

@@ -67,41 +67,23 @@
     public static String ConvertStr1(String entry) {
         String temp = "";
 
-        if (entry.length() != 1) {
-            for (int i = 0; i < entry.length(); i++) {
-
-                if (i == 0) {
-                    if (IsFarsiWord(entry.substring(i + 1, i + 2)) == true) {
-                        temp += GetChar(entry.charAt(i), 3);
-                    } else {
-                        temp += GetChar(entry.charAt(i), 1);
-                    }
-                } else if (i == entry.length() - 1)
-                {
-                    if (IsFarsiWordRight(entry.substring(i - 1, i)) == true) {
-                        temp += GetChar(entry.charAt(i), 2);
-                    } else {
-                        temp += GetChar(entry.charAt(i), 1);
-                    }
-                } else {
-                    if (IsFarsiWordRight(entry.substring(i - 1, i)) == true
-                            && IsFarsiWord(entry.substring(i + 1, i + 2)) == true) {
-                        temp += GetChar(entry.charAt(i), 4);
-                    } else if (IsFarsiWordRight(entry.substring(i - 1, i)) == false
-                            && IsFarsiWord(entry.substring(i + 1, i + 2)) == false) {
-                        temp += GetChar(entry.charAt(i), 1);
-                    } else if (IsFarsiWordRight(entry.substring(i - 1, i)) == true
-                            && IsFarsiWord(entry.substring(i + 1, i + 2)) == false) {
-                        temp += GetChar(entry.charAt(i), 2);
-                    } else if (IsFarsiWordRight(entry.substring(i - 1, i)) == false
-                            && IsFarsiWord(entry.substring(i + 1, i + 2)) == true) {
-                        temp += GetChar(entry.charAt(i), 3);
-                    }
-                }
+        for (int i = 0; i < entry.length(); i++) {
+            boolean joinPrev = i > 0
+                    && IsFarsiWordRight(entry.substring(i - 1, i)) == true;
+            boolean joinNext = i < entry.length() - 1
+                    && IsFarsiWord(entry.substring(i + 1, i + 2)) == true;
+
+            if (joinPrev == true && joinNext == true) {
+                temp += GetChar(entry.charAt(i), 4);
+            } else if (joinPrev == true) {
+                temp += GetChar(entry.charAt(i), 2);
+            } else if (joinNext == true) {
+                temp += GetChar(entry.charAt(i), 3);
+            } else {
+                temp += GetChar(entry.charAt(i), 1);
             }
-            entry = temp;
-        }
-        return entry;
+        }
+        return temp;
     }
 
     public static boolean IsFarsiWordRight(String Char) {
